On the wall screen, every tap on the refresh control asks for another reload, so a quick double or triple tap requests the same content several times over. Taps within one second of the last accepted refresh should be ignored. The first tap must still work immediately.

Selector 17 casts the target to EvneBexWallFragment, checks it and sends EvneBexWallViewModel.Refresh.INSTANCE on every click. Nothing there remembers an earlier tap, so an impatient user produces one Refresh per tap. The action carries no data, so a second one moments later asks for nothing the first did not. The view model may collapse overlapping refreshes itself, and that still has to be checked, but the listener is where an accidental repeat can be told from a deliberate one.

I want the limit inside this case and not at the top of onClick. The listener serves many selectors, and a blanket limit would swallow taps for actions nobody asked to slow down. It needs one piece of state, the time of the last Refresh sent, and an instance field is enough: PaidMembershipInflateListener builds a ProfileClickListener with selector 17 and hands it to setClickListener, so repeated taps on that view probably reach the same object. A newly built listener starts afresh, which suits a newly inflated view. I use System.nanoTime because a change to the device clock must not block or release a tap.

Take taps at 0, 200, 400 and 1100 milliseconds. Today they send four Refresh actions. With the limit, the taps at 0 and 1100 send one each and the two between do nothing. Only an accepted tap moves the stored time, so steady tapping cannot postpone the next refresh for ever. A gap of exactly one second is accepted, since the comparison is strictly less than.

The first tap needs care, because nanoTime has an arbitrary origin and a zero start value could wrongly reject it. Starting the field one interval before construction lets even an immediate tap through. The cost is that a retry within a second of a fast failure is ignored, which I accept for so short a wait. A test should pin down that an immediate first tap sends Refresh, that a second right after it does not, and that one after the interval does.

@@ -56,6 +56,15 @@
      * Must have the type the chosen case casts to, otherwise the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time between two Refresh actions sent by case 17: one second, in nanoseconds.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last Refresh sent by case 17. Starts one interval in the past so
+     * that the first tap always goes through; the other cases do not use it.
+     */
+    private long lastRefreshNanos = System.nanoTime() - REFRESH_INTERVAL_NANOS;
 
     @Override
     public final void onClick(View view) {
@@ -85,7 +94,11 @@
             case 17: {
                 EvneBexWallFragment evneBexWallFragment = (EvneBexWallFragment)this.target;
                 Intrinsics.checkNotNullParameter(evneBexWallFragment, "this$0");
-                // Sends Refresh to the wall's view model; the tap carries no further data.
+                // Sends Refresh to the wall's view model; the tap carries no further data. A tap
+                // too soon after the last Refresh sent is dropped and does not extend the wait.
+                long now = System.nanoTime();
+                if (now - this.lastRefreshNanos < REFRESH_INTERVAL_NANOS) break;
+                this.lastRefreshNanos = now;
                 evneBexWallFragment.getViewModel().processAction(EvneBexWallViewModel.Refresh.INSTANCE);
                 break;
             }
